When an external action of type EXECUTE_CLASS is built from JSON, only the action name, login name, logged-in user name and module reach the additional props. The script name, custom function and webhook IDs, menu name and ID, entity JSON, JSON file path, handshake key and script timeout choice are dropped there, although the same props are where a copy looks for them. Class actions should find every input that the copy constructor understands in their props, under the keys already in use, so nothing supplied gets lost. Other action types must behave as before.

For an EXECUTE_CLASS action, getExecutorDataFromJSON fills the typed fields and then puts four of them into the additional props: actionName, LOGIN_NAME, LOGGEDIN_USER_NAME and EXECUTOR_MODULE, each only when it is not null. After that it sets EXECUTORTYPE to CLASS. Anything else the JSON carried stays in the typed fields alone and never reaches the map.

That matters because the props map is the common ground between the two ways of building this object. The copy constructor reads its values from that map by fixed keys, and scriptName is among the first it looks up. SDPScriptExecutor and CustomFunctionScriptExecutor both build an ExternalActionExecutorData from a plain ExecutorData, so the copy is a path the program really uses. A class run by such an action probably works from the props as well, though what each of them reads still has to be checked.

Take a JSON with externalActionType "EXECUTE_CLASS", actionName "Notify", scriptName "notify.py", customFunctionID 42 and menuName "Escalate". Today the props end up with actionName "Notify" and EXECUTORTYPE "CLASS", and nothing for the other three. Passing that object through the copy constructor gives actionName "Notify" but a null scriptName. With the wider write-back, the props also hold scriptName "notify.py", custom_function_id 42 as a Long and MENUNAME "Escalate", and the copy gets its script name back. If the same JSON has the type in lower case the result is identical, since the match ignores case. With any other type the block is skipped and the props stay as they are.

I considered making the copy constructor take the typed fields directly whenever its argument is already an ExternalActionExecutorData. That would repair the copy but leave the props as thin as they are, so a class that reads the map would still miss its inputs. It would also begin to carry fields that have no props key at all, and SDPScriptExecutor branches on one of those, externalActionEntityName. Completing the write-back is narrower: it touches only EXECUTE_CLASS and reuses the existing keys, so I invent no new vocabulary and leave fields without a key alone.

The null rule has to stay. A key holding null is not the same as an absent key to anyone calling containsKey, and a conversion such as toString on a null menu ID would fail. Twelve repeated null checks would bury the mapping, so I move the check into a small private helper and let the block read as a list of key and field pairs. The four existing puts go through it with the same keys and the same condition, so their outcome does not change.

useScriptTimeout is the exception. It starts as false rather than null, so the helper would write false even when the JSON never mentions a timeout. I write USE_SCRIPT_TIMEOUT only when the field is true. The copy constructor should read a missing key as false, so the meaning survives, and a class that merely tests for the key does not suddenly find one. An explicit false in the JSON therefore leaves no key behind, which I accept.

Callers do get a fuller map for class actions. The entity JSON goes in as the same object the field holds, not a copy, so a class that alters it through the props alters the field too. If JSONUtil includes the props when it serialises the instance, the output of toJSONObject for these actions grows accordingly; that still has to be checked. The two sides can also drift apart again, so I leave a comment beside the reads in the copy constructor and bring the class comment up to date.

A test should build an EXECUTE_CLASS instance from a JSON with every mapped field set, check each props key, then copy it and compare the fields. A second case with only actionName should find just that key and EXECUTORTYPE in the props, with USE_SCRIPT_TIMEOUT absent. A third should use another action type and find none of these keys.

@@ -3,8 +3,8 @@
  * kept by ExecutorData. An instance is built in one of two ways. The copy constructor reads the
  * values from the parent's additional-props map by fixed keys. getExecutorDataFromJSON copies, by
  * reflection, each JSON key that matches a field declared here. For the EXECUTE_CLASS type it then
- * writes some of those fields back into the props map. toJSONObject and toString turn the instance
- * back into JSON through JSONUtil.
+ * writes the fields that the copy constructor reads back into the props map, under the same keys.
+ * toJSONObject and toString turn the instance back into JSON through JSONUtil.
  */
 package com.calvodex.servicedesk.actionplugin.executor;
 
@@ -59,6 +59,8 @@
     public ExternalActionExecutorData(ExecutorData executorData) {
         super(executorData.getAdditionalProps() == null ? new HashMap() : executorData.getAdditionalProps(), executorData.getDataJSON(), executorData.getDiffJSON(), executorData.getOldJSON(),executorData.getHtmlDataJson());
         HashMap additionalProps = executorData.getAdditionalProps() == null ? new HashMap() : executorData.getAdditionalProps();
+        // A key added here also belongs in the EXECUTE_CLASS part of getExecutorDataFromJSON, or
+        // class actions built from JSON lose that value.
         this.actionName= (String) additionalProps.get("actionName");
         this.scriptName=(String) additionalProps.get("scriptName");
         this.module=(String) additionalProps.get("EXECUTOR_MODULE");
@@ -121,21 +123,27 @@
 
             }
         }
-        // Matched ignoring case. The copied keys are the ones the copy constructor reads, and
+        // Matched ignoring case. Every field that the copy constructor reads is put back under the
+        // same key, so a class action finds all its inputs in the props map and a copy keeps them.
         // EXECUTORTYPE is set to CLASS.
         if(executorDataTempObj.externalActionType!= null && executorDataTempObj.externalActionType.equalsIgnoreCase("EXECUTE_CLASS")) {
             HashMap additionalProps = executorDataTempObj.getAdditionalProps();
-            if(executorDataTempObj.actionName!= null){
-                additionalProps.put("actionName", executorDataTempObj.actionName);
-            }
-            if(executorDataTempObj.loginName!= null) {
-                additionalProps.put("LOGIN_NAME", executorDataTempObj.loginName);
-            }
-            if(executorDataTempObj.loggedInUserName!= null) {
-                additionalProps.put("LOGGEDIN_USER_NAME", executorDataTempObj.loggedInUserName);
-            }
-            if(executorDataTempObj.module!= null) {
-                additionalProps.put("EXECUTOR_MODULE", executorDataTempObj.module);
+            putIfNotNull(additionalProps, "actionName", executorDataTempObj.actionName);
+            putIfNotNull(additionalProps, "scriptName", executorDataTempObj.scriptName);
+            putIfNotNull(additionalProps, "EXECUTOR_MODULE", executorDataTempObj.module);
+            putIfNotNull(additionalProps, "custom_function_id", executorDataTempObj.customFunctionID);
+            putIfNotNull(additionalProps, "webhook_id", executorDataTempObj.webhookID);
+            putIfNotNull(additionalProps, "COMPLETE_JSON_FILE_PATH", executorDataTempObj.completeJSONFilePath);
+            putIfNotNull(additionalProps, "LOGIN_NAME", executorDataTempObj.loginName);
+            putIfNotNull(additionalProps, "LOGGEDIN_USER_NAME", executorDataTempObj.loggedInUserName);
+            putIfNotNull(additionalProps, "MENUNAME", executorDataTempObj.menuName);
+            putIfNotNull(additionalProps, "MENUID", executorDataTempObj.menuID);
+            putIfNotNull(additionalProps, "ENTITY_JSON", executorDataTempObj.entityJSON);
+            putIfNotNull(additionalProps, "HANDSHAKE_KEY", executorDataTempObj.handShakeKey);
+            // The field is false when the JSON does not set it, and a missing key reads as false
+            // too, so only true is written.
+            if(Boolean.TRUE.equals(executorDataTempObj.useScriptTimeout)) {
+                additionalProps.put("USE_SCRIPT_TIMEOUT", executorDataTempObj.useScriptTimeout);
             }
             additionalProps.put("EXECUTORTYPE","CLASS");
         }
@@ -153,4 +161,13 @@
     public String toString() {
         return this.toJSONObject().toString();
     }
+
+    /**
+     * Leaves the key absent for a null value, so containsKey tells whether the input was given.
+     */
+    private static void putIfNotNull(HashMap additionalProps, String key, Object value) {
+        if(value != null) {
+            additionalProps.put(key, value);
+        }
+    }
 }
